The leaderboard page forgets which tab the player was on. If someone opens it from one game, switches to another game's leaderboard, and the system then recreates the activity, for example after a configuration change or after its process was killed in the background, the page jumps back to the tab of the game it was launched from. Please make a recreated page come back on the tab that was showing. A fresh launch must keep opening the tab that matches the game type passed in, with the same fallback for unknown types.

The loop in onInit already copes with recreation up to a point. For every index it looks up a fragment under the matching tag, puts a restored one into the fragments list and records the index in currentTabIndex. The index passed to selectGameTab, however, comes only from the PARAM_GAME_TYPE extra. That extra describes how the page was launched, and it says nothing about where the player went afterwards.

Take a page started with game type 1, where the player then moves to the tab at index 3. After recreation the loop finds the fragment under "tag3" and sets currentTabIndex to 3, but the when maps type 1 through its else branch to 0, so selectGameTab(0) runs. The comment in the loop says what follows: the next switch removes the restored fragment. The page therefore discards the very tab it has just recovered. With the new lines, restoredTabIndex is 3, initialTabIndex returns 3 before it reads the extra, and selectGameTab(3) runs.

The fragment manager's state already holds the answer, so I use it instead of saving a second value. Writing the index in onSaveInstanceState would be the usual alternative, but onInit receives no Bundle, so I would have to fetch the value through another lifecycle callback and depend on how the base activity orders those calls. It would also create two records of the same fact that could disagree. A restored fragment names its tab through its tag, and that is exactly the fragment I want to keep on screen.

I keep the restored index in a local variable and do not test currentTabIndex directly. currentTabIndex also changes during ordinary use, because it names the fragment now in the container. If onInit ever ran again on the same instance, the list would already be filled and currentTabIndex would probably be set, yet nothing would have been restored. With the local variable starting at -1 on each call, that case still follows the launch extra, as it does today. The variable leaves -1 only when the loop finds a restored fragment.

The choice between the two sources moves into a small private function, initialTabIndex, which also takes over the game type mapping. This keeps onInit to preparing the fragments and selecting a tab, and puts the precedence rule in one place. The mapping keeps its branches and its fallback, so a fresh launch gives the same index as before: type 12 gives 5, type 7 gives 2, and a missing extra gives 0. The carrom game starts the page with 14, which has no branch, and it still lands on index 0.

If more than one tagged fragment came back, the loop would leave the highest index in both variables. That should not normally happen, since currentTabIndex describes a single fragment in the container, but the two values at least agree. When the restored tab is also the launch tab, both sources give the same index and nothing changes for the player. Selecting the restored index means switchTab is asked for the fragment that is already current. It should then show that fragment and mark its tab view as selected; I still want to check this when trying the change.

Several comments describe the old arrangement and would become wrong. The file header says that onInit maps the launch game type to a tab index, while the comment on the fragments list and the one on start both refer to the mapping in onInit. The loop comment also needs to say that the restored tab is reopened. I update each of them, and the one on start also mentions that recreation takes precedence over gameType.

A test should launch with type 1, select index 3, recreate the activity, and check that the fragment under "tag3" is still present and that tagDrum is the disabled tab view. A second test should recreate without switching and expect the launch tab. A third should start fresh with 2, 12 and 14 and expect indices 1, 5 and 0, so that the restored path cannot leak into a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Shows game leaderboards, one GameRankingFragment2 per game type, switched by tab views in the
  * layout. onInit creates the six fragments once, replaces any of them that the fragment manager
- * restored under the tags "tag0" to "tag5", and maps the launch game type to a tab index.
+ * restored under the tags "tag0" to "tag5", and selects the tab chosen by initialTabIndex: the
+ * restored tab after a recreation, otherwise the one matching the launch game type.
  * selectGameTab turns the index into a tab view, and switchTab swaps the shown fragment and marks
  * that view as the selected tab. currentTabIndex is shared state between these steps and names the
  * fragment now in the container.
@@ -30,7 +31,7 @@
     private var selectedTabView: View? = null
     /**
      * The list order fixes the game type of each index: 1, 2, 7, 4, 8 and 12 for indices 0 to 5,
-     * matching the mapping in onInit.
+     * matching the mapping in initialTabIndex.
      */
     private val fragments = ArrayList<GameRankingFragment2>()
     /**
@@ -41,6 +42,8 @@
     override fun onInit() {
         // Gives the layout's data binding a reference to this activity.
         binding.activity = this
+        // Stays -1 unless the fragment manager brings back a tab from before a recreation.
+        var restoredTabIndex = -1
         if (fragments.size == 0) {
             fragments.add(GameRankingFragment2.newInstance(1))
             fragments.add(GameRankingFragment2.newInstance(2))
@@ -53,18 +56,31 @@
                 val restored = supportFragmentManager.findFragmentByTag("tag$i") as? GameRankingFragment2
                 if (restored != null) {
                     fragments[i] = restored
-                    // After a restore, this ends up as the highest restored index, so the next
-                    // switch removes that fragment.
+                    // After a restore, both end up as the highest restored index, so that tab is
+                    // reopened and the next switch to another tab removes its fragment.
                     currentTabIndex = i
+                    restoredTabIndex = i
                 }
             }
         }
 
-        val intent = intent
+        selectGameTab(initialTabIndex(restoredTabIndex))
+    }
+
+    /**
+     * Picks the tab to open first. A restored tab wins over the launch game type, because the
+     * player may have switched tabs before the activity was recreated.
+     *
+     * @param restoredTabIndex index of the restored fragment, or -1 on a fresh launch
+     */
+    private fun initialTabIndex(restoredTabIndex: Int): Int {
+        if (restoredTabIndex >= 0) {
+            return restoredTabIndex
+        }
         val gameType = intent?.getIntExtra(PARAM_GAME_TYPE, 0) ?: 0
         // Turns the game type extra into a tab index; type 7 gives index 2, and 1, a missing extra
         // or any unknown type gives 0.
-        val index = when (gameType) {
+        return when (gameType) {
             2 -> 1
             7 -> 2
             4 -> 3
@@ -72,7 +88,6 @@
             12 -> 5
             else -> 0
         }
-        selectGameTab(index)
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -148,7 +163,8 @@
         private const val PARAM_GAME_TYPE = "game_type"
 
         /**
-         * Starts the page on the tab matching gameType, using the mapping in onInit.
+         * Starts the page on the tab matching gameType, using the mapping in initialTabIndex.
+         * If the system recreates the page later, it reopens the tab that was showing instead.
          */
         fun start(context: Context, gameType: Int) {
             val intent = Intent(context, GameRankingActivity::class.java)
